The restart block keeps a reference to the inline content map it was given. If the owner then changes that map in place and the block runs again, the call is told at best that the map is the same as before, so text built from the old entries can stay on screen. Let the owner of the map tell a block that its inline content has changed, so that the next run reports it to the text layout as different. That should hold for one run only. Blocks that are told nothing must behave exactly as they do today.

The block stores `inlineContent` as a plain `Map` reference and hands that same reference to `Sizing.layoutTextLines` on every run. Next to it goes a word of change bits, which tells the callee what is already known about each argument. For a value that cannot change after capture this is enough. A map is different: its owner can add or replace entries while the reference stays the same, and the block has no way to learn of it.

The present re-encoding makes this worse rather than better, and for a sound reason. `updatedLow | updatedHigh >> 1` folds the upper bit of each pair into the lower one, and the upper bit survives only where both were set. So an argument that was different when the block was created is reported as the same on a restart. That is right when nothing has moved since capture, but it means that no stored value of the word can carry the message "this one is different now". Marking the stored word up front would be undone by this step, so the mark has to be applied to the result.

The masks give the layout. 0x12492492 has its lowest bit at bit 1 and repeats every three bits, and 0x24924924 is the same pattern one bit higher. `inlineContent` is the ninth argument of the call, so its pair should be bits 25 and 26, which is 0x06000000, with 0x04000000 alone meaning different. This assumes that the callee reads its slots in argument order, as composable functions normally do. That is worth confirming against `Sizing.layoutTextLines` before relying on it.

Take `updated` as 0x02000001, where the map is recorded as the same. The present expression gives 0x02000001. With 0x04000001, where it is recorded as different, it also gives 0x02000001. With 0x06000001, where both bits are set, it gives 0x06000001. After a request, all three become 0x04000001, because I clear the pair before setting the upper bit. A plain OR would turn the first case into 0x06000001, which is the both-bits value and not "different". Without a request each result is what it is now.

I considered having the block notice the mutation itself, by comparing a copy or a hash of the map on each run. That costs work on every restart, depends on the entries having useful equality, and changes behaviour for blocks that never asked for it. An explicit request from the owner is cheaper and exact. I also limit it to the map. The numbers and the boolean cannot change behind the block's back, and a general selector by argument position would expose the bit layout to callers for little gain.

The request should serve one run, otherwise a block that is kept around would report a difference forever and cause needless work. I clear it before the call and not after, so a request made while the layout is running is kept for the following run instead of being wiped. The price is that a run which throws has already used up its request, and the owner would have to ask again. The field is volatile because the owner may sit on another thread than the one running the block. That makes only the request visible. It does not make an ordinary map safe to change during a run.

A test should pin the word passed for the three starting values above, with and without a request, and check that a second run after one request goes back to the unmarked result. It should also use a word with every slot filled: 0x12492493 should become 0x14492493, which shows that the neighbouring slots and bit 0 are untouched. The second word and `flags` need no change, since the map's pair lies in the first word. The class comment has to mention the new exception to the re-encoding.

@@ -1,7 +1,9 @@
 /*
  * A restart block for a composable call. When invoked with a Composer, it calls
  * Sizing.layoutTextLines again with every captured argument. The stored changed and changedFlags
- * words are re-encoded first, and flags is passed through unchanged.
+ * words are re-encoded first, and flags is passed through unchanged. The one exception to the
+ * re-encoding is inlineContent: after markInlineContentChanged, the next call reports it as
+ * different.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     public final int changedFlags;
     public final int flags;
 
+    // The pair of change bits that belongs to inlineContent in the changed word. Pairs start at
+    // bit 1 and repeat every three bits, and inlineContent is the ninth argument.
+    private static final int INLINE_CONTENT_BITS = 0x06000000;
+    // The value of that pair that reports the argument as different.
+    private static final int INLINE_CONTENT_DIFFERENT = 0x04000000;
+
+    // Set by markInlineContentChanged and used up by the next invoke.
+    private volatile boolean inlineContentChanged;
+
     public FieldsInvoker(AnnotatedString layoutDirection, Modifier context, TextStyle textStyle, Function1 measurePolicy, int maxLines, boolean softWrap, int minLines, int overflow, Map inlineContent, int changed, int changedFlags, int flags) {
         this.layoutDirection = layoutDirection;
         this.context = context;
@@ -43,6 +54,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells this block that the entries of inlineContent were changed in place. The next restart
+     * reports the map as different instead of the same. Later restarts are not affected, so call
+     * this again after each further change.
+     */
+    public final void markInlineContentChanged() {
+        this.inlineContentChanged = true;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -56,10 +76,18 @@
         int updatedLow = 0x12492492 & updated;
         int flagsHigh = changedFlags & 0x24924924;
         int updatedHigh = updated & 0x24924924;
+        int changedWord = updated & 0xc9249249 | (updatedLow | updatedHigh >> 1) | updatedLow << 1 & updatedHigh;
+        // Re-encoding turns different into same, so a marked inlineContent is put in afterwards.
+        // The mark is cleared before the call, so one set during the call is kept for the next
+        // restart.
+        if (this.inlineContentChanged) {
+            this.inlineContentChanged = false;
+            changedWord = changedWord & ~INLINE_CONTENT_BITS | INLINE_CONTENT_DIFFERENT;
+        }
         // Arguments go in the order they were captured, followed by the Composer and then the two
         // re-encoded words.
         Sizing.layoutTextLines(this.layoutDirection, this.context, this.textStyle, this.measurePolicy, this.maxLines, this.softWrap, this.minLines, this.overflow, this.inlineContent, composer,
-                updated & 0xc9249249 | (updatedLow | updatedHigh >> 1) | updatedLow << 1 & updatedHigh,
+                changedWord,
                 changedFlags & 0xc9249249 | (flagsLow | flagsHigh >> 1) | flagsLow << 1 & flagsHigh, this.flags);
         return Unit.INSTANCE;
     }
